Tapping a key concept card only tries to put the shared data controller on the default EventBus when that same tap is the one that creates the controller. If that registration attempt throws, or if the controller was created somewhere else without being registered, no later tap ever tries again. The controller then probably misses every event for the rest of the session, and nothing shows that this happened. Each tap should make sure the controller is registered. A failed attempt should still not block opening the concept.

At present `onClick` handles the data controller in two stages. The first stage sits inside `if (DataController.dataController == null)`. It creates a new `DataController`, then inside a try block checks `isRegistered` on the default EventBus and calls `register` if needed, and it swallows any `EventBusException`. The second stage reads `DataController.dataController` into `commonDataCache` and stores the tapped position under "numKeyConceptsSeen". The registration check lives entirely inside the creation branch, so it runs at most once, on the tap that finds the field null.

That is the weakness. After the field is set, every later tap skips the whole block. Suppose the first `register` call throws and the exception is swallowed. The controller stays off the bus for good, and the comment in the file says as much. The same applies when some other part of the program fills `DataController.dataController` without registering it: this listener never looks at the bus. The cache keeps working for `saveCachedObject`, but whatever the controller is meant to receive over the EventBus probably never reaches it.

I want to separate the two concerns. Creation stays lazy and conditional. Registration becomes an idempotent step that runs on every tap once the controller exists. The `isRegistered` guard already present makes a repeated call cheap and safe, because an already registered controller is left alone. I move the try/catch into a small private static helper that takes the cache. `onClick` then reads as: create if missing, null-check, make sure it is registered, save the position.

I also considered keeping the block inline and just moving it below the creation `if`. That would repeat the tangle of nested null checks the current code has: two re-reads of the static field, each with its own `throwUninitializedPropertyAccessException`. Once `commonDataCache` has passed the existing null check there is nothing left to re-check, so the helper can use that reference directly for both `isRegistered` and `register`. Both methods take a plain subscriber object, so passing the `CommonDataCache` reference is the same as passing the `DataController`.

Swallowing stays as it is. A tap must still open the concept or start the fetch even if the bus refuses the subscriber. The difference is that the refusal is no longer permanent: the next tap tries again. If the controller can never be registered, for example because it has nothing to subscribe with, each tap repeats a failing attempt that is caught at once. That costs a small amount of work per tap and changes no visible result. The order within `onClick` stays the same: null checks on the captured fragment and view first, then the controller, then the cache write, then open or fetch, then hiding the tap-me hint.

Two examples. First, a tap where the field is null and `register` throws: under the present lines the controller is created and left unregistered. A second tap on any card skips the block because the field is now non-null, so the controller is never registered. Under the new lines the second tap reaches the helper, `isRegistered` returns false, and `register` is attempted again. Second, a tap where another screen has already set `DataController.dataController` but never registered it: today nothing registers it. With the change the first tap registers it and later taps find it registered and do nothing.

The header comment currently says the controller is created and registered only when none exists, and the inline comment says registration runs only on the creating call. Both become false, so I rewrite them to say that every tap ensures registration and that a failed attempt is retried on the next tap.

A test should pin down three things. A controller preset on `DataController.dataController` but absent from the default bus is registered after one click. A click with the controller already registered does not register it a second time and does not throw. A click still stores its position under "numKeyConceptsSeen" and opens or fetches the concept when registration raises `EventBusException`.

@@ -1,7 +1,8 @@
 /*
  * Opens a key concept when its card in KeyConceptsFragment is tapped. Each tap first stores the
  * card's position as "numKeyConceptsSeen" in the shared DataController cache. If no controller
- * exists yet, one is created and registered on the default EventBus. A concept that already has
+ * exists yet, one is created; on every tap the controller is registered on the default EventBus
+ * unless it already is, so a failed registration is retried on the next tap. A concept that already has
  * full details opens through the fragment. Otherwise progress shows, the concept is fetched by id,
  * and KeyConceptsFragment.KeyConceptResponseHandler takes the reply. The card's tap-me hint is
  * then hidden.
@@ -45,34 +46,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyConceptsFragment, "this$0");
         SessionEvbeBexView sessionKeyConceptView = this.keyConceptView;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionKeyConceptView, "$evbeBexView");
-        // Lazily create the data controller and register it on the event bus
+        // Lazily create the data controller
         if (DataController.dataController == null) {
             DataController.dataController = new DataController();
-            // Registration runs only on the call that creates the controller. An EventBusException
-            // is swallowed, so the click goes on with the controller unregistered.
-            try {
-                org.greenrobot.eventbus.EventBus defaultEventBus = org.greenrobot.eventbus.EventBus.getDefault();
-                DataController dataController = DataController.dataController;
-                if (dataController == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dataController");
-                    throw null;
-                } else if (!defaultEventBus.isRegistered(dataController)) {
-                    org.greenrobot.eventbus.EventBus defaultEventBus2 = org.greenrobot.eventbus.EventBus.getDefault();
-                    CommonDataCache commonDataCache2 = DataController.dataController;
-                    if (commonDataCache2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dataController");
-                        throw null;
-                    }
-                    defaultEventBus2.register(commonDataCache2);
-                }
-            } catch (EventBusException unused) {
-            }
         }
         CommonDataCache commonDataCache = DataController.dataController;
         if (commonDataCache == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dataController");
             throw null;
         }
+        // Registration is checked on every tap, not only when this tap creates the controller, so a
+        // controller created elsewhere or a registration that failed earlier is picked up again.
+        registerOnEventBus(commonDataCache);
         // The tapped card's position overwrites any earlier value under this key, so the cache
         // holds the last card tapped, not the highest.
         commonDataCache.saveCachedObject("numKeyConceptsSeen", this.position);
@@ -95,4 +80,16 @@
         // View.GONE.
         sessionKeyConceptView.setTapMeVisible(8);
     }
+
+    // Registers the cache on the default EventBus unless it is already registered. An
+    // EventBusException is swallowed, so the click goes on and the next tap tries again.
+    private static void registerOnEventBus(CommonDataCache commonDataCache) {
+        try {
+            org.greenrobot.eventbus.EventBus defaultEventBus = org.greenrobot.eventbus.EventBus.getDefault();
+            if (!defaultEventBus.isRegistered(commonDataCache)) {
+                defaultEventBus.register(commonDataCache);
+            }
+        } catch (EventBusException unused) {
+        }
+    }
 }
